The category page tests repeat the same plumbing in nearly every case. The call that collects texts with a fresh list, the lookup of the vertical pager, the wait for four tabs, the cast of an adapter item to a fragment, the fetch of the next started intent and the unwrapping of the search word from it are each written out several times. That makes the checks hard to read and easy to let drift apart. The tests should state only what they check, with each piece of plumbing written once. No check may be dropped or loosened. The second search-box click should also confirm that it opens search, as the first one already does.

The test class drives the category fragment inside IndexActivity, and most of its lines are not assertions. They are repeated ways of reaching a view or a value. The assertions are hard to pick out from around them, and each copy is a place where one test could quietly start doing something slightly different from the others.

The texts call is the plainest case. TestSupport.texts is called with a new ArrayList as its second argument in tabTitles, in pageText, twice in the sub-class test, and once in the header test. Some calls spell it new ArrayList<String>() and others new ArrayList<>(). The second argument is always a fresh empty list, so each caller is really asking for the texts under a view. I want a small static texts(View) helper that does exactly that. With it, tabTitles, pageText and the three test sites each shrink to one readable expression, and the two spellings of the empty list go away.

The vertical pager lookup, category().findViewById(R.id.vertical_viewpager_category_level1), appears three times: in the first test, in firstPageRows and in the drag test. A pager() helper returns it. In the first test the local is still called pager and is set from pager(). That is legal Java, because methods and locals live in separate namespaces. The lambdas that capture pager keep working, because the local is still effectively final.

The wait for the category data appears three times as assertTrue(TestSupport.idleUntil(() -> tabTitles().size() == 4)). It is in the first test, in firstPageRows, and after the reload click in the error test. Only the first copy carries the comment explaining that four tabs mean the reply has arrived and been bound. I'll move that wait into awaitCategories() and put the explanation on it once, so all three sites share both the condition and its meaning. The assertTrue stays inside the helper, so each site still fails when the tabs never reach four. Nothing is loosened.

I considered folding activity.showPage(1) into that helper too. The reload site must not call showPage again, though. It waits after clicking btn_error_reload on a page that is already shown. So showPage stays at the two places that need it, and the helper only waits.

The cast (Fragment) pager.getAdapter().instantiateItem(pager, ...) appears in pageText for the current item and in firstPageRows for item 0. A page(pager, item) helper takes the index and carries the comment about asking the adapter for the fragment. pageText then becomes texts(page(pager, pager.getCurrentItem()).getView()).toString(). firstPageRows becomes a cast of page(pager(), 0).getView() and its first child. The comment about the first child being the row container stays where it is.

The intent handling is the last group. shadowOf(activity).getNextStartedActivity() is written in the sub-class test, the header test, and twice in the search-box test. A nextStarted() helper covers all four.

The search-box test also clicks linear_title_search_bac twice and unwraps the extra twice with the same cast: (Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from"), then getName(). The extra key is a string literal that the search activity reads, so writing it once in searchWord(Intent) keeps the two reads from diverging. The key itself stays exactly as it is.

For the click I want clickSearchBox(). It performs the click, takes the next started intent, asserts that its component is GoodsSearchProActivity, and returns the intent. Today only the first click checks the component. The second click goes straight to reading the extra. If the second click started some other activity that happened to carry the same extra, the test would pass. With the helper, both clicks check the target class. That sharpens the test, which is allowed, and it is the one difference a reader of the results would notice. Every other assertion keeps its expected value.

As a concrete case, take the empty hot list. Today the test clicks, reads the intent, asserts the class name, then asserts "搜索" against the unwrapped name: four statements plus the cast. With the helpers it reads assertEquals("搜索", searchWord(clickSearchBox())), which makes the same two checks. For the assigned word "连衣裙", today's code clicks, reassigns intent, and asserts the name only. With the helpers it asserts the class and then "连衣裙". The TextView check of tv_search_keyword sits between the two clicks and stays as written. The local intent in that test disappears, because nothing else reads it.

Ordering matters in the header test. controller.newIntent now receives nextStarted(). That is the same call made at the same moment, right after the header row is clicked, so the intent handed back to IndexActivity is unchanged. Further down, the wait on the women fragment's texts becomes texts(women.getView()).contains("碎花连衣裙"). That lambda re-reads the view on every idle step, just as it does today, because the helper is called inside the lambda and not hoisted out of it.

In the sub-class test the search activity is built from nextStarted(). Both reads of search_container go through texts(...). The positive wait for "碎花连衣裙" and the negative check that "纯棉T恤女" is absent stay exactly as they are. search is a final-in-effect local captured by the lambda, as before.

Some edge cases need care. texts(View) must build a new list on every call. If it shared one list, repeated calls inside idleUntil would pile up entries, and tabTitles().size() == 4 would become meaningless after the first poll. I'll keep new ArrayList<String>() inside the helper for that reason.

pager() calls category() each time, so it looks the fragment up by its tag index_page_1 on every use. That is what the inline expressions already do. In the error test, error is still captured once before the reload. The helpers don't touch it, so its isShown check keeps the same view.

The new helpers sit next to the existing private ones: texts, pager and awaitCategories after tabTitles, and page, nextStarted, clickSearchBox and searchWord around pageText. No import has to change. View, Fragment, Intent, ArrayList and shadowOf are already imported, and shadowOf is still used, now inside nextStarted. The tabs() and tabColor() helpers and the colour literals are left alone, since each already appears in only one form. Nothing outside this class refers to its private helpers, so the new names affect no other file.

@@ -68,7 +68,21 @@
     }
 
     private List<String> tabTitles() {
-        return TestSupport.texts(category().findViewById(R.id.tab_layout_category_level1), new ArrayList<String>());
+        return texts(category().findViewById(R.id.tab_layout_category_level1));
+    }
+
+    /** The texts under the view, collected into a fresh list on every call. */
+    private static List<String> texts(View view) {
+        return TestSupport.texts(view, new ArrayList<String>());
+    }
+
+    private ViewPager pager() {
+        return category().findViewById(R.id.vertical_viewpager_category_level1);
+    }
+
+    /** Waits until the category reply has arrived and been bound, which four tabs show. */
+    private void awaitCategories() {
+        assertTrue(TestSupport.idleUntil(() -> tabTitles().size() == 4));
     }
 
     private ViewGroup tabs() {
@@ -82,20 +96,37 @@
         return String.format("#%06X", 0xFFFFFF & ((TextView) ((ViewGroup) tabs().getChildAt(i)).getChildAt(0)).getCurrentTextColor());
     }
 
+    private static Fragment page(ViewPager pager, int item) {
+        // Asks the adapter for the fragment at the item, so its view is what that page shows.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, item);
+    }
+
     private String pageText(ViewPager pager) {
-        // Asks the adapter for the fragment at the current item, so its texts are what the page
-        // shows.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return TestSupport.texts(page.getView(), new ArrayList<String>()).toString();
+        return texts(page(pager, pager.getCurrentItem()).getView()).toString();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the search box and returns the intent it starts, which must open search. */
+    private Intent clickSearchBox() {
+        category().findViewById(R.id.linear_title_search_bac).performClick();
+        Intent intent = nextStarted();
+        assertEquals(GoodsSearchProActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String searchWord(Intent intent) {
+        return ((Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from")).getName();
     }
 
     @Test
     public void showsTheCategoriesAsTabsAndPagesInStep() {
         activity.showPage(1);
-        // Four tabs mean the category reply has arrived and been bound.
-        assertTrue(TestSupport.idleUntil(() -> tabTitles().size() == 4));
+        awaitCategories();
         assertEquals(Arrays.asList("女装", "男装", "美食", "数码"), tabTitles());
-        ViewPager pager = category().findViewById(R.id.vertical_viewpager_category_level1);
+        ViewPager pager = pager();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("[女装, 连衣裙, T恤, 半身裙]", pageText(pager));
 
@@ -116,24 +147,23 @@
     /** The rows of the first page (女装: header, banner, then its sub-classes), once loaded. */
     private ViewGroup firstPageRows() {
         activity.showPage(1);
-        assertTrue(TestSupport.idleUntil(() -> tabTitles().size() == 4));
-        ViewPager pager = category().findViewById(R.id.vertical_viewpager_category_level1);
+        awaitCategories();
         // The first child of page 0's view is the container of its rows.
-        return (ViewGroup) ((ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) page(pager(), 0).getView()).getChildAt(0);
     }
 
     @Test
     public void subClassTapShowsTheResultsForItsWord() {
         // Row 2 is the first sub-class; its click is expected to start a search activity.
         firstPageRows().getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         // The started intent is replayed into a real GoodsSearchProActivity so its results can be
         // read.
         GoodsSearchProActivity search = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(search.findViewById(R.id.search_container), new ArrayList<>()).contains("碎花连衣裙")));
+        assertTrue(TestSupport.idleUntil(() -> texts(search.findViewById(R.id.search_container)).contains("碎花连衣裙")));
         // One goods title must appear and another must not, which shows that the results are
         // filtered by the tapped word.
-        assertTrue(!TestSupport.texts(search.findViewById(R.id.search_container), new ArrayList<>()).contains("纯棉T恤女"));
+        assertTrue(!texts(search.findViewById(R.id.search_container)).contains("纯棉T恤女"));
     }
 
     @Test
@@ -142,7 +172,7 @@
         firstPageRows().getChildAt(0).performClick();
         // newIntent hands the started intent back to the same IndexActivity, which must then
         // switch to the home page.
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        controller.newIntent(nextStarted());
         assertEquals(0, activity.getCurrentPage());
         // The static home pager must land on item 1, the page for the tapped category.
         assertTrue(TestSupport.idleUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == 1));
@@ -150,13 +180,13 @@
         // so this finds page 1 of the home pager.
         Fragment women = activity.getSupportFragmentManager().findFragmentByTag("index_page_0").getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(women.getView(), new ArrayList<>()).contains("碎花连衣裙")));
+        assertTrue(TestSupport.idleUntil(() -> texts(women.getView()).contains("碎花连衣裙")));
     }
 
     @Test
     public void dragOfSmallMovesUpShowsTheNextPageAndItsTab() {
         firstPageRows();
-        ViewPager pager = category().findViewById(R.id.vertical_viewpager_category_level1);
+        ViewPager pager = pager();
         // The touch starts 10px above the pager's bottom edge.
         float x = pager.getWidth() / 2f, y = pager.getHeight() - 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -178,12 +208,9 @@
         TestSupport.idleUntil(() -> !IndexHomePresenter.hotSearchList.isEmpty());
         IndexHomePresenter.hotSearchList = new ArrayList<>();
         activity.showPage(1);
-        category().findViewById(R.id.linear_title_search_bac).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsSearchProActivity.class.getName(), intent.getComponent().getClassName());
         // With no hot word, the search box sends a Goods_Search_Hot_New whose name is the fixed
         // text checked here.
-        assertEquals("搜索", ((Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from")).getName());
+        assertEquals("搜索", searchWord(clickSearchBox()));
 
         Goods_Search_Hot_New word = new Goods_Search_Hot_New();
         word.setName("连衣裙");
@@ -195,9 +222,7 @@
         activity.showPage(0);
         activity.showPage(1);
         assertEquals("连衣裙", ((TextView) category().findViewById(R.id.tv_search_keyword)).getText().toString());
-        category().findViewById(R.id.linear_title_search_bac).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("连衣裙", ((Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from")).getName());
+        assertEquals("连衣裙", searchWord(clickSearchBox()));
     }
 
     @Test
@@ -211,7 +236,7 @@
         // Reassigned so that tearDown stops the new instance.
         api = ApiStandIn.start();
         category().findViewById(R.id.btn_error_reload).performClick();
-        assertTrue(TestSupport.idleUntil(() -> tabTitles().size() == 4));
+        awaitCategories();
         assertTrue(!error.isShown());
     }
 }
